The package receiver does simple work, but it is awkward to read. Getting the token and sending the guest signup are tangled inside one anonymous task. The device id goes through a one-element array only to escape a capture rule it never needs. The "test song" log tag is repeated on every line. The added/removed/replaced dispatch is a chain of string comparisons. I want the receiver restructured so each step reads on its own and the tag is written once. Logged texts, the signup request's arguments and the order of events must stay exactly as they are today.

Today `getRegId` declares `final String[] deviceid = new String[1]` before it creates the AsyncTask. A comment explains that the anonymous task can only capture final locals, so it needs the array to assign the device id. But the only write to `deviceid[0]` happens inside `onPostExecute`, and the value is read on the very next statement. Nothing outside the task ever looks at it. The array is just a local variable in disguise, and its comment describes a need that does not exist.

`onPostExecute` also does two unrelated things in one nested block. It logs the REGID marker, then reads ANDROID_ID and builds a `Call_Signup_guest` request with an anonymous listener. That puts an anonymous class inside an anonymous class. The signup step, "send a guest signup for this context with this token", is a unit of its own. It only needs the context and the token string.

I will pull that signup into a private method on the receiver, `sendGuestSignup(Context ctx, String token)`. It reads ANDROID_ID into a plain local and issues the same request: the same listener body, then the device id, then the token, in the same argument order. `onPostExecute` keeps its log line and then calls the helper with `msg`. The array disappears entirely. The helper is private, so nothing outside the class gains a new entry point. `getRegId` and `onReceive` keep their public signatures, which callers elsewhere in the program rely on.

The timing does not move. ANDROID_ID is still read on the main thread, inside `onPostExecute`, after `doInBackground` has stored `Config.registID` and returned it. So the comment that says the request carries both values together is still true. I only reword its first verb, because what now follows it is a call rather than a read.

Another option is to keep everything inline and just replace the array with a local inside `onPostExecute`. That removes the fake capture but leaves the nested anonymous classes. A separate helper flattens the nesting, so I take that route.

The tag literal "test song" appears in five `Log.e` calls. A `private static final String TAG` holds it once, and every call uses it. The message strings themselves stay character for character. That includes the REGID marker logged in both `doInBackground` and `onPostExecute`, and the anonymous listener's `Log.e("", ...)`, which never used the tag. Merging or dropping either REGID line would change what appears in the log, so both stay.

`onReceive` compares `action` against three `Intent` constants with an if/else-if chain. Those constants are compile-time string constants, so a string `switch` can dispatch on them directly. Each case keeps its body exactly: ADDED and REMOVED log, and REPLACED calls `getRegId(context)` before logging, as now. One edge case is a null action. Today `action.equals(...)` would throw a NullPointerException, and a switch on a null string throws the same exception. I will not add a null guard, because that would change behaviour rather than simplify it. Any other action falls through with no effect, as the chain does today.

Two examples. Take `ACTION_PACKAGE_ADDED` with data `package:x.y`. The current code logs tag "test song" with "Package ADDED : x.y", and so does the new code, since TAG equals that literal. Take `ACTION_PACKAGE_REPLACED` where the token comes back as "abc". Both versions log the REGID marker twice, request a guest signup with (listener, ANDROID_ID, "abc"), and log "Package ACTION_PACKAGE_REPLACED : x.y" right after starting the task. The existing receiver test drives exactly these actions with `package:x.y`. It should keep passing unchanged, and it is the right check that the switch routes ADDED, REMOVED and REPLACED the same way as before.

@@ -20,36 +20,39 @@
 
 public class PackageReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "test song";
+
     public void getRegId(final Context ctx) {
-        // One-element array so the anonymous task, which can only capture final locals, can still
-        // assign the device id.
-        final String[] deviceid = new String[1];
         new AsyncTask<Void,Void,String>() {
             @Override
             protected String doInBackground(Void... params) {
                 // The token is both stored globally and returned, so onPostExecute receives it as
                 // msg.
                 Config.registID = FirebaseInstanceId.getInstance().getToken();
-                Log.e("test song", "Package ACTION_PACKAGE_REPLACED REGID");
+                Log.e(TAG, "Package ACTION_PACKAGE_REPLACED REGID");
                 return Config.registID;
             }
          
 
             @Override
             protected void onPostExecute(String msg) {
-                Log.e("test song", "Package ACTION_PACKAGE_REPLACED REGID");
-                // Read only after the token step has finished, so the request carries both values
+                Log.e(TAG, "Package ACTION_PACKAGE_REPLACED REGID");
+                // Runs only after the token step has finished, so the request carries both values
                 // together.
-                deviceid[0] = Settings.Secure.getString(ctx.getContentResolver(),Settings.Secure.ANDROID_ID);
-                Call_Signup_guest.getInstance(ctx).request(new Call_Signup_guest.Call_Signup_guest_Listener() {
-                    @Override
-                    public void onCall_Signup_guestLoaded(Item_Res ritem) {
-                        // A null response is ignored; otherwise only its message is logged.
-                        if (ritem != null) Log.e("", ""+ ritem.getMsg());
-                    }
-                },deviceid[0], msg);
+                sendGuestSignup(ctx, msg);
             }
         }.execute(null, null, null);
+    }
+
+    private void sendGuestSignup(Context ctx, String token) {
+        String deviceId = Settings.Secure.getString(ctx.getContentResolver(),Settings.Secure.ANDROID_ID);
+        Call_Signup_guest.getInstance(ctx).request(new Call_Signup_guest.Call_Signup_guest_Listener() {
+            @Override
+            public void onCall_Signup_guestLoaded(Item_Res ritem) {
+                // A null response is ignored; otherwise only its message is logged.
+                if (ritem != null) Log.e("", ""+ ritem.getMsg());
+            }
+        }, deviceId, token);
     }
 
     @Override
@@ -59,13 +62,17 @@
         String packageName = intent.getData().getSchemeSpecificPart();
 
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            Log.e("test song", "Package ADDED : "+ packageName);
-        }else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            Log.e("test song", "Package REMOVED : "+ packageName);
-        }else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            getRegId(context);
-            Log.e("test song", "Package ACTION_PACKAGE_REPLACED : "+ packageName);
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+                Log.e(TAG, "Package ADDED : "+ packageName);
+                break;
+            case Intent.ACTION_PACKAGE_REMOVED:
+                Log.e(TAG, "Package REMOVED : "+ packageName);
+                break;
+            case Intent.ACTION_PACKAGE_REPLACED:
+                getRegId(context);
+                Log.e(TAG, "Package ACTION_PACKAGE_REPLACED : "+ packageName);
+                break;
         }
     }
 
